Working out a font's typeface style takes more branching than the rule behind it needs: the DrawColor.flag test is repeated in each case, and the typeface is built in three places. Make the bold/italic rule readable at a glance, with every resulting typeface unchanged.

updateTypeface answers one question, which style goes with the bold and italic flags, but it copies DrawColor.flag into intCheck and tests it three times. The first two cases each carry their own Typeface.create call and early return, and the italic case overwrites the style it has just assigned. The cause is that the flag is checked after a style is chosen, although a nonzero flag makes that choice irrelevant.

Asking about the flag first removes the repetition. If it is nonzero the style is NORMAL; otherwise a single else-if chain picks BOLD_ITALIC, BOLD, ITALIC or NORMAL, and one Typeface.create call at the end serves every case. I considered combining the style constants with bitwise or, which is shorter, but the named constants match the comment above the method and need no knowledge of their numeric values. Dropping the flag test altogether is not an option, since that would change the result whenever it is nonzero and bold or italic is set.

Take bold and italic both true. With the flag at 0, the present code picks BOLD_ITALIC, creates the typeface and returns; the chain picks BOLD_ITALIC too and reaches the shared call. With the flag at 1, the present code assigns BOLD_ITALIC, then BOLD, then ITALIC, and finally NORMAL before creating anything. The new code goes straight to NORMAL. Bold alone with the flag at 1 falls through to the last else today and also ends at NORMAL. The combined case has to stay ahead of the bold one, or bold italic text would lose its slant.

Text measurement builds its font through fromUIFont and reads bounds from the resulting paint, so a wrong style would probably shift layout as well as looks. A test should pin all four bold/italic combinations with the flag at zero and again with it nonzero, comparing the style each time. The comment's remark about every path ending with NORMAL describes the old fall-through, so I reword it to say that bold and italic are ignored.

@@ -79,33 +79,19 @@
 
 	/**
 	 * While DrawColor.flag is zero, the flags map to a style: both flags give BOLD_ITALIC, one
-	 * gives BOLD or ITALIC, and neither gives NORMAL. When the flag is nonzero, every path ends
-	 * with NORMAL.
+	 * gives BOLD or ITALIC, and neither gives NORMAL. When the flag is nonzero, bold and italic
+	 * are ignored and the style is NORMAL.
 	 */
 	private void updateTypeface() {
-		int intCheck = DrawColor.flag;
 		int style;
-		if (bold && italic) {
+		if (DrawColor.flag != 0) {
+			style = Typeface.NORMAL;
+		} else if (bold && italic) {
 			style = Typeface.BOLD_ITALIC;
-			if (intCheck == 0) {
-				typeface = Typeface.create(name, style);
-				return;
-			}
-		}
-
-		if (bold) {
+		} else if (bold) {
 			style = Typeface.BOLD;
-			if (intCheck == 0) {
-				typeface = Typeface.create(name, style);
-				return;
-			}
-		}
-
-		if (italic) {
+		} else if (italic) {
 			style = Typeface.ITALIC;
-			if (intCheck != 0) {
-				style = Typeface.NORMAL;
-			}
 		} else {
 			style = Typeface.NORMAL;
 		}
